When a seller comes back from WeChat or Alipay, the deposit page asks for the pay status only once. If the payment is not confirmed yet, or the query fails, the page stops checking and a seller who has paid sees nothing happen. The page should repeat the automatic check a few times over several seconds, then give up quietly. Leaving the page, paying again or tapping the check button should end the waiting. A tapped check still gives one immediate answer. Its leftover "not paid" notice must not pop up during automatic checks for a later payment.

The `suretyStatus` observer treats every response as final. Whatever comes back, it ends with `payClicked = false`, and `onResume` only queries when `payClicked` is true. A resume after a payment therefore buys exactly one status query. If that query says unpaid, the page goes idle until the seller taps the check button or starts another pay.

That one query goes out at the worst moment. The seller has just come back from the payment app, and the server probably learns about the payment through a separate notification, which can arrive a little later. An unpaid answer at that point means "not confirmed yet" at least as often as "not paid". The page cannot tell the two apart from one response, but it can ask again.

A failed query fares no better. When `error_code` is not 0, the observer skips the `payment_time` test entirely and still resets `payClicked`. A short network drop while the phone switches between apps thus uses up the only automatic check without learning anything. I want a failed automatic check to be retried in the same way as an unpaid one, because neither settles the question.

Take a WeChat payment dispatched at time 0, with a resume at 8000 ms. The difference is above 2000 and `payClicked` is true, so `submitPayInfo` runs. Suppose the answer has no usable `payment_time` because the confirmation lands one second later. Today `showUnpaidHint` finds `unpaidHintPending` null and shows nothing, `payClicked` becomes false, and the success page never opens by itself, even if the seller leaves the page and returns.

With the new lines, the same resume calls `startAutoChecks`, which sets `nextRecheck` to 0 and sends the first query. The unpaid answer makes `scheduleRecheck` post `recheckTask` after 1000 ms and move `nextRecheck` to 1. If the second answer is still unpaid, the next wait is 2000 ms. Once an answer carries a positive remaining time, `stopRechecks` runs and `AuctionMarginPaymentOkActivity` opens with `draftId`, under the same paid condition as before.

The run has to be bounded, because a seller who cancelled in the payment app also comes back to an unpaid order. `recheckDelays` holds 1000, 2000 and 4000 ms, so a run sends at most four queries when nothing interrupts it, with 7000 ms of waiting between them plus the time of the queries themselves. The growing waits catch a quick confirmation early and go easier on the server later. After the fourth unpaid answer `scheduleRecheck` returns false, and the observer settles as it does today, without a dialog.

I considered simply leaving `payClicked` set after an unpaid answer, so that each later resume would query again. That needs no timer, but it does not help the seller who stays on the page and waits, which is the main case. It would also query on every resume for as long as an abandoned order stays open. A fixed set of delayed checks covers the waiting seller and still comes to an end.

The manual button needs different treatment. A seller who taps it wants an answer now, and the "not paid" dialog is that answer. The listener therefore calls `stopRechecks` first, which removes any pending task and sets `nextRecheck` to the array size. The unpaid response then goes straight to `showUnpaidHint` while `payClicked` is still true. If the seller leaves and returns while a tapped check is open, `onResume` sees `unpaidHintPending` and sends a single query instead of starting a run.

That test exposes a leftover in the present flags. When a tapped check fails with an error, `showUnpaidHint` is not called, so `unpaidHintPending` stays true. The next payment sets `payClicked` again, and the unpaid automatic check that follows shows a dialog nobody asked for, which contradicts the comment on the field. In the new code it would also reduce the automatic run to one query. `startPay` is the right place to clear the flag, since a new payment makes the earlier question irrelevant.

`startPay` also ends any run that belongs to the previous attempt. Without that, a task posted for the earlier payment could fire while the new one is being dispatched, and its unpaid answer could reset `payClicked`, so the resume after the new payment would not check at all. I keep passing `progressDialog` on the repeated queries for a related reason. The dialog probably blocks input while a query is open, which prevents a new pay from overlapping with an old answer. The price is that the dialog reappears briefly for each check.

Leaving the page must not keep a timer running. I remove the callback in `onStop` rather than in `onPause`, because `LiveData` delivers to an activity that is started but paused, and an answer arriving then would post a new task after `onPause` had already cleaned up. Once the activity is stopped, the observer is inactive and can post nothing. `onStop` leaves `payClicked` alone, so returning in the middle of a run starts a fresh one from `onResume`.

One ordering needs care on the way back. An answer that arrived while the page was stopped is delivered when it starts again, before `onResume`, and may schedule a task just before `startAutoChecks` runs. `startAutoChecks` removes the pending callback before it sends its own query, so two timers never run side by side. If an older query is still in flight at that point, its answer may use up one of the waits. That shortens the run slightly and does no other harm.

The 2000 ms guard in `onResume` stays as it is, so a resume at 1500 ms after dispatch is still skipped and `payClicked` survives for the next one. The comment there speaks of a single status check, so it has to describe a run now, and the comment on `payClicked` has to say that the flag stays set between checks. The page is opened through `start` with the draft id, auction id and margin ratio, and none of that is affected.

A test with a controllable main looper should pin down several cases. Unpaid, then paid after 1000 ms opens the success page exactly once. Four unpaid or failed answers end the run with no dialog and no fifth query. A tapped check that is unpaid shows the dialog once and schedules nothing. Stopping the activity during a wait sends no query until it resumes. Finally, a failed tapped check followed by a new payment and an unpaid automatic answer shows no dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.pelsalix.rouge.R
@@ -60,10 +62,23 @@
      */
     private var lastPayTime = 0L
     /**
-     * Marks that a payment or check is in flight; cleared by every suretyStatus response, which
-     * stops repeated status queries on later resumes.
+     * Marks that a payment or check is still open. It stays set between automatic checks and is
+     * cleared by the suretyStatus response that settles them, which stops repeated status queries
+     * on later resumes.
      */
     private var payClicked = false
+    /**
+     * Waits in milliseconds before each repeated automatic check. The payment may be confirmed
+     * only after the user is back on this page, so one check on resume is not enough.
+     */
+    private val recheckDelays = longArrayOf(1_000L, 2_000L, 4_000L)
+    /**
+     * Index into recheckDelays of the next wait. At the array's size no automatic check is left,
+     * which is also the state during a check the user asked for.
+     */
+    private var nextRecheck = recheckDelays.size
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { submitPayInfo() }
     /**
      * Set only by the manual check button, so the "not paid" dialog appears for user-requested
      * checks and not for automatic checks on resume.
@@ -112,8 +127,9 @@
         setupTitleBar(R.id.wy_activity_samp_title, "支付保证金")
         val btn1 = findViewById<View>(R.id.wy_activity_samp_btn_1)!!
         // A manual status check sets both flags, so an unpaid result leads to the "not paid"
-        // dialog.
+        // dialog. It also ends the automatic checks, so that the answer comes at once.
         btn1.setOnClickListener {
+            stopRechecks()
             payClicked = true
             unpaidHintPending = true
             submitPayInfo()
@@ -197,17 +213,20 @@
         payViewModel = ViewModelProvider(this).get(CashierVM::class.java)
         payViewModel!!.suretyStatus.observe(this) { res ->
             progressDialog?.hide()
-            if (res.error_code == 0) {
-                // A positive remaining time from payment_time counts as paid and opens the success
-                // page; otherwise the unpaid hint is considered.
-                if (Utils.getRemainingMillis(res.data?.payment_time) > 0) {
-                    AuctionMarginPaymentOkActivity.start(this, draftId!!)
-                } else {
-                    showUnpaidHint()
-                }
-            }
-            // Reset even after an error response, so a new pay or a button tap is needed before
-            // the next automatic check.
+            val answered = res.error_code == 0
+            // A positive remaining time from payment_time counts as paid.
+            val paid = answered && Utils.getRemainingMillis(res.data?.payment_time) > 0
+            // An unpaid or failed automatic check settles nothing while another one is left, so
+            // payClicked stays set until then.
+            if (!paid && scheduleRecheck()) return@observe
+            stopRechecks()
+            if (paid) {
+                AuctionMarginPaymentOkActivity.start(this, draftId!!)
+            } else if (answered) {
+                showUnpaidHint()
+            }
+            // Reset even if the last response was an error, so a new pay or a button tap is needed
+            // before the next automatic check.
             payClicked = false
         }
         payViewModel!!.appPay.observe(this) { res ->
@@ -230,6 +249,31 @@
         if (payInfo == null) return
         progressDialog = LoadingDialog.getOrCreate(progressDialog, this)
         payViewModel?.queryPayStatus(progressDialog, payInfo!!.from, payInfo!!.main_order_no)
+    }
+
+    /**
+     * Checks the pay status now and allows one more check after each wait in recheckDelays.
+     */
+    private fun startAutoChecks() {
+        recheckHandler.removeCallbacks(recheckTask)
+        nextRecheck = 0
+        submitPayInfo()
+    }
+
+    /**
+     * Plans the next automatic check. Returns false when none is left.
+     */
+    private fun scheduleRecheck(): Boolean {
+        if (nextRecheck >= recheckDelays.size) return false
+        recheckHandler.removeCallbacks(recheckTask)
+        recheckHandler.postDelayed(recheckTask, recheckDelays[nextRecheck])
+        nextRecheck++
+        return true
+    }
+
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheckTask)
+        nextRecheck = recheckDelays.size
     }
 
     private fun showUnpaidHint() {
@@ -261,6 +305,10 @@
     }
 
     private fun startPay(payWay: Int) {
+        // A new pay ends the checks for the previous one. It also drops a hint request left over
+        // from a failed manual check, so the automatic checks after this pay stay silent.
+        stopRechecks()
+        unpaidHintPending = null
         lastPayTime = System.currentTimeMillis()
         payClicked = true
         progressDialog = LoadingDialog.getOrCreate(progressDialog, this)
@@ -282,11 +330,23 @@
         val orderNo = earnestCreate?.main_order_no
         if (orderNo.isNullOrEmpty()) return
         // Example: pay dispatched at time 0, then a resume at 1500 ms is skipped, while a resume
-        // at 3000 ms with payClicked still true runs a status check.
+        // at 3000 ms with payClicked still true starts the automatic checks.
         if (System.currentTimeMillis() - lastPayTime > 2_000 && payClicked) {
             payButton?.visibility = View.VISIBLE
-            submitPayInfo()
-        }
+            // A manual check that is still open gets a single query, as its tap did.
+            if (unpaidHintPending == true) {
+                submitPayInfo()
+            } else {
+                startAutoChecks()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // payClicked is left as it is, so coming back in the middle of the automatic checks starts
+        // them again.
+        recheckHandler.removeCallbacks(recheckTask)
     }
 
     companion object {
